The mall order list can leave a screen hanging. When the server answers with no order data, the order list completes without ever handing the subscriber a list, so a page that waits for a list to clear its loading state gets nothing. The advert list has the opposite gap: every advert entry becomes a banner item even when it has no image, so banners show blank slides. Both lists should answer every successful response with exactly one list: empty when nothing is usable, and holding only entries that can actually be displayed.

The repository reshapes exactly two responses, and they behave differently. getOrderList filters out any MallOrderListResult whose getData() is null and then maps the rest to the bare list. getMallAdvertList filters out null or empty data, maps to the DataBean list, expands each list into Advert objects with flatMapIterable, and gathers them back with toList().toObservable(). Its comments say a successful request always yields exactly one list. The order list gives no such promise. Its own javadoc says a null-data response makes the Observable complete without emitting anything.

That silent completion is the real weakness. A subscriber written against the rest of this data source most naturally does its work in onNext: fill the adapter, hide the spinner, show an empty view. With null data, onNext never runs. Only onComplete arrives, and a subscriber that ignores onComplete stays in its loading state forever. A server that returns no data for an order state with no orders is the ordinary empty case, not an error, so the user should simply see an empty list.

The advert side always emits, but it converts blindly. The loop copies getImgUrl() and getHttpUrl() into a new Advert for every DataBean, with no check on either. An entry with a null or blank image URL still becomes an Advert, and a banner built from that list shows an empty slide. A null entry inside the data list would make datum.getImgUrl() throw inside flatMapIterable, which turns a display problem into an onError for the whole banner. An advert exists to show its image, so an entry without one has nothing to offer the screen.

I want both methods to follow one rule. Each successful response produces exactly one list. The list is empty when the response has no data, and it holds only the entries a screen can use. For orders I cannot judge an entry by its fields from here, so "usable" means non-null. For adverts it means a non-null entry whose image URL is non-null and not blank after trimming.

I considered keeping the filter in getOrderList and adding defaultIfEmpty or switchIfEmpty to emit an empty list after the filter. That patches only the null case and leaves two different pipeline shapes for one job. The simpler shape for both is a single map from the wrapper to a freshly built list. A helper receives getData(), returns a new empty ArrayList when it is null, and otherwise copies the usable entries across. map must never return null in RxJava 2, and the helpers never do, so the pipeline stays safe.

For adverts this also lets me drop the filter, map, flatMapIterable, toList and toObservable chain. The mall API call probably emits one response and completes, like any single request. If so, one map per response gives the same single list the old chain gave. The only difference is that the list arrives in onNext as soon as the response does, not on completion. A request error still skips the mapping and reaches onError, as before. The fixed query values phoneType 4, appType 3, adType 3 and the empty adName stay exactly as they are. Changing what is sent to the server is no part of this work.

The conversion loop moves into a private static toAdverts next to getMallAdvertList, and the image test goes into a small hasImage predicate. The order copy becomes a private static toOrderList placed after getOrderList. Each of these is static because it touches no repository state, only the response data it is handed. Keeping each next to the method that uses it keeps the reshaping readable where it happens. None of these names is visible through DataLayer.MallDataSource, so the interface and the Dagger provider that builds MallRepository::new are untouched.

The conversion copies only what it needs. The image URL and web URL go across as they are, not trimmed. Trimming is used only to decide whether an image exists, so a URL the server sends is never rewritten. The relative order of the kept adverts stays the same as in the response, because the loop walks the data in order and only skips entries. The same holds for orders.

Once both filters are gone, the Predicate import has no users left, so it goes. Function and ArrayList are still needed, and List is still used in the signatures.

Several comments become false and have to be rewritten. The getOrderList javadoc currently describes the silent completion; it now has to say that null data gives an empty list and that null entries are left out. The block inside getMallAdvertList describes toList and toObservable; it now has to describe one list per response. The class header says getOrderList "unwraps" the list; it now copies the list and always emits, and the header should state the shared guarantee for both reshaping methods.

Take two examples. First, an order response with data null. Today the filter drops it, so the subscriber sees onComplete with no onNext. After the change the subscriber sees onNext with an empty list, then onComplete. An order response with data [A, null, B] emits [A, null, B] today. After the change it emits [A, B], in that order, and the list is a new one rather than the server's own.

Second, an advert response with three entries: image "a.png" with web URL "x", image "" with web URL "y", and image null. Today this emits one list of three Adverts, two of them without a usable image. After the change it emits one list with a single Advert: image "a.png", web URL "x". An advert response with data null emits an empty list today through the toList path and still emits an empty list afterwards, so callers relying on that see no difference.

The edge cases are few. An empty order list, as opposed to a null one, already passed through today and still yields an empty list. A response whose entries are all unusable yields an empty list, not nothing. An image URL of only spaces counts as missing. A null wrapper cannot arrive through an RxJava 2 source, so I do not handle it. getImgUrl presumably returns a String, since its value goes straight into setImageUrl, and hasImage relies on that.

The caller-visible changes are these. getOrderList now emits an empty list where it used to emit nothing, and it omits null entries. getMallAdvertList omits entries without an image, and it emits its list on the response rather than on completion. A test should cover each of these: null order data gives exactly one empty list; null entries are dropped and order is kept; advert entries with a null, empty or blank image URL are dropped; a null advert entry does not raise an error; and a failing request still reaches onError with no list emitted.

@@ -1,9 +1,11 @@
 /*
  * Mall data access covering orders, goods, second-hand vehicles, jobs, reviews, adverts and
  * payment. Most methods pass their arguments straight to the mall API and return its Observable
- * unchanged. Two reshape responses: getOrderList unwraps the order list from its wrapper, and
- * getMallAdvertList turns the advert response into Advert objects collected into one list.
- * Threading and error handling are left to the mall API and the subscriber.
+ * unchanged. Two reshape responses: getOrderList copies the order list out of its wrapper, and
+ * getMallAdvertList turns the advert response into Advert objects collected into one list. Both
+ * emit exactly one list per response, empty when the response carries no usable entries, so a
+ * screen waiting on either always hears back. Threading and error handling are left to the mall
+ * API and the subscriber.
  */
 package cn.torroria.cityfreight.data.repository;
 
@@ -30,7 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,24 +56,35 @@
     }
 
     /**
-     * A response whose data is null is dropped by filter, so the Observable completes without
-     * emitting anything. A non-null but empty list still passes and is emitted.
+     * Every response is emitted as one list. A response whose data is null gives an empty list
+     * rather than completing silently, and null entries are left out of the list.
      */
     @Override
     public Observable<List<MallOrderListResult.DataBean>> getOrderList(String UserPhone, int orderState) {
         return getMallAPI().getOrderList(UserPhone, orderState)
-                .filter(new Predicate<MallOrderListResult>() {
-                    @Override
-                    public boolean test(MallOrderListResult result) throws Exception {
-                        return result.getData() != null;
-                    }
-                })
                 .map(new Function<MallOrderListResult, List<MallOrderListResult.DataBean>>() {
                     @Override
                     public List<MallOrderListResult.DataBean> apply(MallOrderListResult result) throws Exception {
-                        return result.getData();
+                        return toOrderList(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Copies the order entries of one response into a new list, keeping their order. Null data
+     * gives an empty list and null entries are skipped; the result is never null.
+     */
+    private static List<MallOrderListResult.DataBean> toOrderList(List<MallOrderListResult.DataBean> data) {
+        List<MallOrderListResult.DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (MallOrderListResult.DataBean order : data) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -140,42 +152,49 @@
         String adName = "";
         int adType = 3;
         int appType = 3;
-        // toList collects every Advert produced below and emits them as one list once the response
-        // completes, and toObservable turns that Single back into the Observable the interface
-        // returns. A request error skips the list and reaches onError.
+        // Each response is turned into exactly one list of Adverts, empty when the data is null
+        // or holds no entry with an image, so a successful request always yields one list. A
+        // request error skips the list and reaches onError.
         return getMallAPI().getAdvert(phoneType, appType, adName, adType)
-                .filter(new Predicate<AdvertListResult>() {
+                .map(new Function<AdvertListResult, List<Advert>>() {
                     @Override
-                    public boolean test(AdvertListResult advertListResult) throws Exception {
-                        // Null or empty data is dropped here; toList then still emits an empty
-                        // list, so a successful request always yields exactly one list.
-                        return advertListResult.getData() != null && !advertListResult.getData().isEmpty();
+                    public List<Advert> apply(AdvertListResult advertListResult) throws Exception {
+                        return toAdverts(advertListResult.getData());
                     }
-                })
-                .map(new Function<AdvertListResult, List<AdvertListResult.DataBean>>() {
-                    @Override
-                    public List<AdvertListResult.DataBean> apply(AdvertListResult advertListResult) throws Exception {
-                        return advertListResult.getData();
-                    }
-                })
-                .flatMapIterable(new Function<List<AdvertListResult.DataBean>, Iterable<Advert>>() {
-                    @Override
-                    public Iterable<Advert> apply(List<AdvertListResult.DataBean> dataBeans) throws Exception {
-                        // Each DataBean becomes an Advert with its image URL and web URL copied
-                        // over; three DataBeans give three Adverts in the same order.
-                        List<Advert> returnList = new ArrayList<>();
-                        for (AdvertListResult.DataBean datum : dataBeans) {
-                            Advert advert = new Advert();
-                            advert.setImageUrl(datum.getImgUrl());
-                            advert.setWebUrl(datum.getHttpUrl());
-                            returnList.add(advert);
-                        }
-                        return returnList;
-
-                    }
-                })
-                .toList()
-                .toObservable();
+                });
+    }
+
+    /**
+     * Each DataBean that has an image becomes an Advert with its image URL and web URL copied
+     * over unchanged, in the order of the response. Entries without an image are skipped, and
+     * null data gives an empty list; the result is never null.
+     */
+    private static List<Advert> toAdverts(List<AdvertListResult.DataBean> data) {
+        List<Advert> adverts = new ArrayList<>();
+        if (data == null) {
+            return adverts;
+        }
+        for (AdvertListResult.DataBean datum : data) {
+            if (!hasImage(datum)) {
+                continue;
+            }
+            Advert advert = new Advert();
+            advert.setImageUrl(datum.getImgUrl());
+            advert.setWebUrl(datum.getHttpUrl());
+            adverts.add(advert);
+        }
+        return adverts;
+    }
+
+    /**
+     * An advert entry can be shown only if it exists and its image URL is not null or blank.
+     */
+    private static boolean hasImage(AdvertListResult.DataBean datum) {
+        if (datum == null) {
+            return false;
+        }
+        String imgUrl = datum.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     /**
